The daily forecast strip decides which row is "today" only while that row is being bound, so the highlight depends on the order rows are bound in. Anything that reads the selected position before that moment sees no selection. Every bind also re-parses the date and recomputes the temperature curve from the neighbouring days. A date with fewer than three parts crashes the bind. When the response holds more days than are shown, the last visible row draws its curve toward a day that has no row. The adapter should work all of this out once per forecast and offer a way to replace the forecast in place.

Today `onBindViewHolder` does three different jobs. It copies the raw fields of a `DayForecast` into views. It parses the date string into a month/day label and a relative label (today, yesterday, tomorrow or a weekday name). It builds two three-element float arrays whose side entries are midpoints with the previous and next day. The date work also has a side effect: when the parsed day is zero days from now and the user has not chosen a row, `selectedPosition` is set to the current position. The code's own comment admits the consequence. The highlight is only right for rows bound after today's row, because any row bound earlier compared itself against a stale `selectedPosition`.

That side effect is the core weakness. Take a forecast whose today falls at position 2. Until position 2 is bound, `selectedPosition` is -1, so any reader of that package-visible field gets nothing. Consider also a list left on screen across midnight. When the rows are rebound, the new today row claims the selection, but the old today row keeps its translucent background until it happens to be rebound as well. For a while two rows look selected. A highlight is state, and it should not be discovered as a by-product of drawing.

The curve has its own boundary slip. `getItemCount` caps the shown rows at 17, but the right-half check compares against `days.size() - 1`. With a 20-day response, row 16 is the last row on screen, but 16 is less than 19. It therefore takes the midpoint with day 17: a night temperature of 10 and a next night of 14 give 12.0 instead of the missing-neighbour marker 100. The curve runs off toward a row that does not exist.

The date parsing also has a hole. The `date.length > 2` check only guards the month/day label. The `Calendar` set calls right after it read `date[0]`, `date[1]` and `date[2]` anyway. A string such as "2020-05" passes the `contains("-")` test, yields two parts, and then throws an index error inside the bind.

I want to move all derived data out of binding into a single pass that runs whenever the forecast is set. A small private `DayRow` holds the date label, the week label and the two temperature arrays for each shown row. A private `buildRows` walks the shown days once and fills a `rows` list. It records the first position whose distance to today is zero in `todayPosition`. When `userSelected` is false it copies that position into `selectedPosition`. After this, `onBindViewHolder` only copies fields and prepared values into the views and compares `selectedPosition` with the position for the background. That comparison is now correct on the very first bind, whatever the order.

I considered a lighter fix inside binding. I could keep the today check there and call `notifyItemChanged` for the previous selection whenever it moves. But that triggers a rebind from within a bind, which RecyclerView does not allow during layout. It also still leaves `selectedPosition` unknown until the row is on screen. Computing once up front is simpler, and it removes the repeated parsing and `Integer.parseInt` calls from every scroll.

`buildRows` limits itself to `Math.min(getItemCount(), days.size())` rows, with zero when `days` is null. The right-half test becomes `position >= count - 1`, where `count` is that shown-row count. With the 20-day example, row 16 now gets 100 on its right side in both arrays, and the curve ends where the strip ends. With a 5-day response the count is 5, exactly as before, so row 4 still gets the marker and rows 0 to 3 still get midpoints such as 12.5 for 10 and 15. The left-half rule is unchanged: position 0 gets 100 and every other row gets the midpoint with the row before it.

For dates, the string is split only when it is non-empty and contains a dash. All of the calendar work then sits under `date.length > 2`. A three-part date gives the same labels as today: parts [y, 05, 07] give "05/07", plus the relative or weekday label. A date with fewer than three parts now leaves both labels empty instead of crashing. Previously empty strings were written only when there was no dash at all. The month is still reduced by one for `Calendar.MONTH`.

"Today" is now read from one `Calendar` taken at the start of the pass instead of one per bind. This trades freshness for consistency. Labels and highlight stay fixed until the forecast is set again, so a strip left open past midnight keeps yesterday's "today" label until new data arrives. Before, only the rebound rows changed their label, so on-screen labels could disagree with each other. I prefer one consistent snapshot. The day distance is computed by `DateUtils.daysBetween` exactly as before; it probably compares calendar days, so the few milliseconds between the two instances should not matter.

The second piece is a public `setForecast`. The constructor already builds from the initial response; it now calls `buildRows` after assigning `days`, and `context` is set first because the labels need resources. `setForecast` replaces `forecast` and `days`, using an empty list when the response is null as the constructor effectively does. It then clears `userSelected` and `selectedPosition`, rebuilds and calls `notifyDataSetChanged`. Clearing the user's choice is deliberate. A position picked in the old data may point at a different date in the new data, so the highlight goes back to today's row when there is one. The existing construct-then-`selectDay` flow keeps working unchanged, because `selectDay` only sets the flag and the position and rebinds every row.

One behaviour detail changes on purpose. If several rows somehow carry today's date, the earlier code left whichever was bound last selected; the new code takes the first. The bind also returns early when the position is beyond the built rows, alongside the existing null check on `days`. That can only happen if the response's list changes size, or the package-visible `forecast` field is replaced, behind the adapter's back. The tag is still set before that return, so clicks keep reporting positions as before.

Several comments become false and must be mended: the class header's description of rows reading their neighbours, the `selectedPosition` note that says it is set during binding, and the `userSelected` note, which now also needs to say that `setForecast` clears it. The long inline comments about date splitting and midpoints move with their code into `buildRows`.

A test should pin down four things. First, with today at position 2, `selectedPosition` is 2 straight after construction, before any bind. Second, with 20 days, row 16's right entries are 100 while row 15's are midpoints. Third, a two-part date yields empty labels without throwing. Fourth, after `selectDay(4)` followed by `setForecast`, the selection returns to today's row.

@@ -1,8 +1,9 @@
 /*
  * Binds a daily weather forecast to a horizontal RecyclerView, one row per day, showing day and
- * night conditions, icons, wind, a date label and a temperature curve segment. Each row reads its
- * neighbours' temperatures to draw the curve halves that join it to adjacent days. The row for
- * today is highlighted automatically until selectDay records a user choice, after which only that
+ * night conditions, icons, wind, a date label and a temperature curve segment. Whenever the
+ * forecast is set, the labels, the curve halves that join each row to its shown neighbours and
+ * today's row are worked out once, before any row is bound. The row for today is highlighted
+ * automatically until selectDay records a user choice, after which only that
  * position is highlighted. Clicks report the row's adapter position through DayClickListener, read
  * from a tag that is set on every bind.
  */
@@ -43,14 +44,35 @@
     private int viewWidth, viewHeight;
     private List<DayForecast> days = new ArrayList<>();
     /**
-     * -1 means no row is highlighted; it is set either by the today check during binding or by
-     * selectDay.
+     * -1 means no row is highlighted; it is set either from today's row when the rows are built or
+     * by selectDay.
      */
     int selectedPosition = -1;
     /**
-     * Once true, binding no longer moves the highlight to today's row.
+     * Once true, building the rows no longer moves the highlight to today's row. setForecast
+     * clears it because a position chosen in the old data may name a different day.
      */
     boolean userSelected = false;
+    /**
+     * Position of the first shown row whose date is today, or -1 if there is none. It is worked
+     * out before any row is bound, so the highlight does not depend on the order of binding.
+     */
+    private int todayPosition = -1;
+    /**
+     * Labels and curve values for each shown row, built once per forecast instead of on every bind.
+     */
+    private List<DayRow> rows = new ArrayList<>();
+
+    /**
+     * What a row shows besides the raw forecast fields. Each temperature array holds the left
+     * midpoint, the day's own value and the right midpoint; 100 marks a missing neighbour.
+     */
+    private static class DayRow {
+        String dateLabel = "";
+        String weekLabel = "";
+        float[] lowTemp = new float[3];
+        float[] highTemp = new float[3];
+    }
 
     public interface DayClickListener {
         void onDayClick(View v, int position);
@@ -68,12 +90,30 @@
         if (forecast != null) {
             this.days = forecast.getForecastConditions();
         }
+        buildRows();
     }
 
     private DayClickListener listener;
 
     public void setOnDayClickListener(DayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the forecast shown by this adapter. Any earlier user choice is dropped, so the
+     * highlight moves back to today's row if the new data contains one.
+     */
+    public void setForecast(WeatherResponse forecast) {
+        this.forecast = forecast;
+        if (forecast != null) {
+            this.days = forecast.getForecastConditions();
+        } else {
+            this.days = new ArrayList<>();
+        }
+        userSelected = false;
+        selectedPosition = -1;
+        buildRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,9 +143,10 @@
         // Overwrites the view-type tag set in onCreateViewHolder with the position, which onClick
         // reads back.
         holder.itemView.setTag(position);
-        if (days == null) return;
+        if (days == null || position >= rows.size()) return;
 
         DayForecast dayForecast = days.get(position);
+        DayRow row = rows.get(position);
 
         viewHolder.tempDayText.setText(dayForecast.getConditionDay());
         viewHolder.dayIcon.setBackgroundResource(
@@ -115,79 +156,11 @@
         viewHolder.nightTempText.setText(dayForecast.getConditionNight());
         viewHolder.windText.setText(dayForecast.getWindPowerDay());
 
-        String dateStr = dayForecast.getDate();
-        if (!StringUtils.isEmpty(dateStr)
-                && dateStr.contains("-")) {
-            // The date is split on dashes into year, month and day, and the label shows month/day.
-            // For example, parts [y, 05, 07] give "05/07". Calendar months start at zero, so one
-            // is subtracted.
-            String[] date = dateStr.split("-");
-            if (date.length > 2) {
-                viewHolder.dateText.setText(date[1] + "/" + date[2]);
-            }
-            Calendar preday = Calendar.getInstance();
-            preday.set(Calendar.YEAR, Integer.parseInt(date[0]));
-            preday.set(Calendar.MONTH, (Integer.parseInt(date[1]) - 1));
-            preday.set(Calendar.DATE, Integer.parseInt(date[2]));
-            Calendar today = Calendar.getInstance();
-
-            // By the branches below, 0 labels the row as today, 1 as yesterday and -1 as tomorrow.
-            // Any other distance shows the weekday name.
-            int i = DateUtils.daysBetween(preday, today);
-            String day;
-            if (i == 0) {
-                day = context.getResources().getString(R.string.today);
-            } else if (i == 1) {
-                day = context.getResources().getString(R.string.yesterday);
-            } else if (i == -1) {
-                day = context.getResources().getString(R.string.tomorrow);
-            } else {
-                day = WeekNames.getWeekName(context, preday.get(Calendar.DAY_OF_WEEK));
-            }
-            // Auto-highlights today only while the user has made no choice. Because this happens
-            // during binding, the highlight is correct only for rows bound after today's row.
-            if (i == 0 && !userSelected) {
-                selectedPosition = position;
-            }
-            viewHolder.weekText.setText(day);
-        } else {
-            viewHolder.dateText.setText("");
-            viewHolder.weekText.setText("");
-        }
+        viewHolder.dateText.setText(row.dateLabel);
+        viewHolder.weekText.setText(row.weekLabel);
 
         viewHolder.weatherLine.setViewSize(viewWidth, viewHeight);
-
-        // Each item draws the curve from the midpoint with its neighbours; 100 marks a missing neighbour
-        float[] lowTemp = new float[3];
-        lowTemp[1] = Integer.parseInt(dayForecast.getTempNight());
-        float[] highTemp = new float[3];
-        highTemp[1] = Integer.parseInt(dayForecast.getTempDay());
-
-        if (position <= 0) {
-            lowTemp[0] = 100;
-            highTemp[0] = 100;
-        } else {
-            DayForecast lastDay = days.get(position - 1);
-            int preLowTemp = Integer.parseInt(lastDay.getTempNight());
-            int preHighTemp = Integer.parseInt(lastDay.getTempDay());
-            // Each side value is the midpoint between this day and the neighbour. lowTemp[1] is a
-            // float, so the division keeps the fraction: 10 and 15 give 12.5.
-            lowTemp[0] = (lowTemp[1] + preLowTemp) / 2;
-            highTemp[0] = (highTemp[1] + preHighTemp) / 2;
-        }
-
-        // The last row has no next day, so its right half gets the missing-neighbour marker.
-        if (position >= days.size() - 1) {
-            lowTemp[2] = 100;
-            highTemp[2] = 100;
-        } else {
-            DayForecast nextDay = days.get(position + 1);
-            int nextLowTemp = Integer.parseInt(nextDay.getTempNight());
-            int nextHighTemp = Integer.parseInt(nextDay.getTempDay());
-            lowTemp[2] = (lowTemp[1] + nextLowTemp) / 2;
-            highTemp[2] = (highTemp[1] + nextHighTemp) / 2;
-        }
-        viewHolder.weatherLine.setTemperatures(lowTemp, highTemp);
+        viewHolder.weatherLine.setTemperatures(row.lowTemp, row.highTemp);
 
         if (selectedPosition == position) {
             // The selected row gets a translucent white background, and every other row is reset
@@ -195,6 +168,96 @@
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#40ffffff"));
         } else {
             viewHolder.itemView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Works out every shown row's labels and curve values and finds today's row. Only the rows
+     * that getItemCount reports are used, so the last shown row ends its curve even when the
+     * response holds more days. Today is read once, so all labels agree until the next rebuild.
+     */
+    private void buildRows() {
+        List<DayRow> built = new ArrayList<>();
+        todayPosition = -1;
+        int count = days == null ? 0 : Math.min(getItemCount(), days.size());
+        Calendar today = Calendar.getInstance();
+
+        for (int position = 0; position < count; position++) {
+            DayForecast dayForecast = days.get(position);
+            DayRow row = new DayRow();
+
+            String dateStr = dayForecast.getDate();
+            String[] date = new String[0];
+            if (!StringUtils.isEmpty(dateStr)
+                    && dateStr.contains("-")) {
+                date = dateStr.split("-");
+            }
+            if (date.length > 2) {
+                // The date is split on dashes into year, month and day, and the label shows
+                // month/day. For example, parts [y, 05, 07] give "05/07". Calendar months start
+                // at zero, so one is subtracted. Dates with fewer parts keep empty labels.
+                row.dateLabel = date[1] + "/" + date[2];
+                Calendar preday = Calendar.getInstance();
+                preday.set(Calendar.YEAR, Integer.parseInt(date[0]));
+                preday.set(Calendar.MONTH, (Integer.parseInt(date[1]) - 1));
+                preday.set(Calendar.DATE, Integer.parseInt(date[2]));
+
+                // By the branches below, 0 labels the row as today, 1 as yesterday and -1 as
+                // tomorrow. Any other distance shows the weekday name.
+                int i = DateUtils.daysBetween(preday, today);
+                String day;
+                if (i == 0) {
+                    day = context.getResources().getString(R.string.today);
+                } else if (i == 1) {
+                    day = context.getResources().getString(R.string.yesterday);
+                } else if (i == -1) {
+                    day = context.getResources().getString(R.string.tomorrow);
+                } else {
+                    day = WeekNames.getWeekName(context, preday.get(Calendar.DAY_OF_WEEK));
+                }
+                if (i == 0 && todayPosition < 0) {
+                    todayPosition = position;
+                }
+                row.weekLabel = day;
+            }
+
+            // Each row draws the curve from the midpoint with its neighbours; 100 marks a missing
+            // neighbour.
+            row.lowTemp[1] = Integer.parseInt(dayForecast.getTempNight());
+            row.highTemp[1] = Integer.parseInt(dayForecast.getTempDay());
+
+            if (position <= 0) {
+                row.lowTemp[0] = 100;
+                row.highTemp[0] = 100;
+            } else {
+                DayForecast lastDay = days.get(position - 1);
+                int preLowTemp = Integer.parseInt(lastDay.getTempNight());
+                int preHighTemp = Integer.parseInt(lastDay.getTempDay());
+                // Each side value is the midpoint between this day and the neighbour. lowTemp[1]
+                // is a float, so the division keeps the fraction: 10 and 15 give 12.5.
+                row.lowTemp[0] = (row.lowTemp[1] + preLowTemp) / 2;
+                row.highTemp[0] = (row.highTemp[1] + preHighTemp) / 2;
+            }
+
+            // The last shown row has no next row, so its right half gets the missing-neighbour
+            // marker even if the response holds further days.
+            if (position >= count - 1) {
+                row.lowTemp[2] = 100;
+                row.highTemp[2] = 100;
+            } else {
+                DayForecast nextDay = days.get(position + 1);
+                int nextLowTemp = Integer.parseInt(nextDay.getTempNight());
+                int nextHighTemp = Integer.parseInt(nextDay.getTempDay());
+                row.lowTemp[2] = (row.lowTemp[1] + nextLowTemp) / 2;
+                row.highTemp[2] = (row.highTemp[1] + nextHighTemp) / 2;
+            }
+            built.add(row);
+        }
+        rows = built;
+
+        // Auto-highlights today only while the user has made no choice.
+        if (!userSelected) {
+            selectedPosition = todayPosition;
         }
     }
 
